A folder's description only reflects its direct children. A folder that holds nothing but subfolders reports just a folder count, even when those subfolders contain many documents, so someone browsing the list cannot tell how much content sits inside. We want an optional way to describe a folder by the total number of folders and documents anywhere beneath it, using the same localized texts and the same single-line and multi-line layouts. The existing description must stay exactly as it is for every current caller, so only screens that opt in show the deeper totals.

Today describe builds two pieces of localized text from the sizes of the folders and documents lists. Each piece stays empty when its list is null or empty. A size of exactly 1 picks the singular resource, and anything larger picks the plural resource with the size as its argument. The two pieces are then joined by a period in single-line mode or a newline otherwise. Only the direct children are counted, because the method reads folders.size() and documents.size() and nothing deeper.

That is the gap. Since a FolderModel holds a list of FolderModel children, the model is a tree, and content usually sits several levels down. A top-level folder holding one subfolder, with three documents inside that subfolder, is described with only the singular folder text. A reader would take it for a folder with almost nothing in it. Other parts of the program already walk folder.folders and folder.documents to fill lists, so the nested data is really there when the model is built. Only the description ignores it.

I want the deeper view to be something a caller asks for, not a change of the default. describe(Context, boolean) overrides the contract in ListItem, so its signature cannot grow. I also don't want to change what existing screens show. So the override stays and simply delegates to a new three-argument describe with includeNested set to false. The new overload does the real work. This keeps one copy of the string-building logic instead of two near-identical methods.

To produce the totals, I add two small public counters next to getDocuments and getFolders. getTotalFolderCount counts each entry in folders and adds that child's own total, so the folder itself is never counted. getTotalDocumentCount starts from the size of documents and adds each child's total. Both treat a null list as zero. A null entry inside folders still adds one to the folder count, since folders.size() counts it today, but it is not descended into. That keeps the nested count consistent with the direct count at the first level. These counters are useful to callers on their own, for example to decide whether to show an "empty" badge. They are plain recursion over the folder tree.

Inside the overload, I resolve each count once into an int. That is either the nested total or the direct list size, again with null read as zero. The old "null or empty" checks become "count above zero", which is equivalent for the direct case. An empty or null list gives zero and a non-empty list gives its size. The singular branch still fires only on a count of exactly 1 and passes 1, and the plural branch now passes the resolved count instead of the list size. The joining code below is untouched, so the period and newline layouts and the rule of returning whichever piece is non-empty stay the same. The comment that said each part stays empty unless its list is non-empty now talks about the count instead. The file header, which says describe turns the two list sizes into count text, gets a clause about the overload so it stays true.

Here is one example, a folder with two direct documents and one subfolder holding three documents, in single-line mode. Both the current code and the new default give the singular folder text, a period, and the plural document text with 2. With includeNested true, the folder part is still the singular text because there is one folder below. The document part becomes the plural text with 5.

Here is a second example, a folder containing only two subfolders, each with one document. Today it describes itself as just the plural folder text with 2, since documentString stays empty and the folder string is returned. In nested mode it gives the plural folder text with 2, a period, and the plural document text with 2.

I considered counting recursively inside describe itself, or adding a field computed in the constructor. A constructor-time total would be cheap to read. But the lists are passed in from outside and could be appended to later by whoever owns them, and a cached number would then drift. Computing on demand matches how equals and hashCode already walk the lists every time. The tree is probably shallow enough that this cost does not matter in a list row. Recursion assumes the folders form a tree with no cycles. The existing equals and hashCode already recurse the same way, so this adds no new assumption.

Nothing else in the file needs to move. The constructor, the id and name accessors, bind, equals, hashCode and toString are independent of how counts are described. getFolders and getDocuments keep returning the raw lists that other code iterates.

A test should pin down that the two-argument describe returns exactly what it does now for null lists, empty lists, one item and several items, in both layouts. It should also check that the three-argument form with includeNested false matches it. For nested mode, it should check a tree three levels deep, a folder whose only content is empty subfolders (folder text only), a folder with no children at all (empty string), and a null entry inside folders, which counts as a folder without failing.

@@ -3,7 +3,8 @@
  * and icon, and binds itself into a data-binding row. The constructor's id feeds both the base
  * item id and folderId. getId, getName, getTitle and getItemId all resolve to the folder's own
  * fields, so every view of the item agrees. describe turns the two list sizes into localized count
- * text. equals and hashCode use the same four values.
+ * text; an overload can instead count every folder and document in the subtree. equals and hashCode
+ * use the same four values.
  */
 package app.model.list;
 
@@ -76,6 +77,38 @@
 		return folders;
 	}
 
+	/**
+	 * Counts every folder below this one, at any depth. This folder itself is not counted, and a
+	 * null entry in the list counts as a folder but is not descended into.
+	 */
+	public final int getTotalFolderCount() {
+		int count = 0;
+		if (folders != null) {
+			for (FolderModel child : folders) {
+				count++;
+				if (child != null) {
+					count += child.getTotalFolderCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the documents in this folder and in every folder below it.
+	 */
+	public final int getTotalDocumentCount() {
+		int count = documents != null ? documents.size() : 0;
+		if (folders != null) {
+			for (FolderModel child : folders) {
+				if (child != null) {
+					count += child.getTotalDocumentCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void bind(ViewDataBinding dataBinding, BindingContext context) {
 		dataBinding.setVariable(BindingIds.item, this);
@@ -86,26 +119,34 @@
 
 	@Override
 	public String describe(Context context, boolean singleLine) {
-		// Each part stays empty unless its list is non-null and non-empty, so a folder with no
-		// children describes itself as an empty string.
+		return describe(context, singleLine, false);
+	}
+
+	/**
+	 * Same text as {@link #describe(Context, boolean)}, but when includeNested is true the counts
+	 * cover every folder and document below this one instead of only the direct children.
+	 */
+	public String describe(Context context, boolean singleLine, boolean includeNested) {
+		// Each part stays empty unless its count is above zero, so a folder with nothing to count
+		// describes itself as an empty string.
 		String folderString = "";
 		String documentString = "";
-		boolean folderListIsNullOrEmpty = folders == null || folders.isEmpty();
-		if (!folderListIsNullOrEmpty) {
+		int folderCount = includeNested ? getTotalFolderCount() : (folders != null ? folders.size() : 0);
+		int documentCount = includeNested ? getTotalDocumentCount() : (documents != null ? documents.size() : 0);
+		if (folderCount > 0) {
 			// A count of exactly 1 uses the singular resource; any larger count goes to the plural
-			// resource with the size as its format argument.
-			if (folders.size() == 1) {
+			// resource with the count as its format argument.
+			if (folderCount == 1) {
 				folderString = context.getString(StringIds._1_folder, 1);
 			} else {
-				folderString = context.getString(StringIds.x_folders, folders.size());
-			}
-		}
-		boolean pageListIsNullOrEmpty = documents == null || documents.isEmpty();
-		if (!pageListIsNullOrEmpty) {
-			if (documents.size() == 1) {
+				folderString = context.getString(StringIds.x_folders, folderCount);
+			}
+		}
+		if (documentCount > 0) {
+			if (documentCount == 1) {
 				documentString = context.getString(StringIds._1_document, 1);
 			} else {
-				documentString = context.getString(StringIds.x_documents, documents.size());
+				documentString = context.getString(StringIds.x_documents, documentCount);
 			}
 		}
 		// Example: 2 folders and 3 documents give the folder text, then a period, then the
